The assistant's audio player keeps a record of the current player that is only ever written and never consulted. It has to be kept up to date in both play and stop, it holds on to the last player until the next stop, and it misses the case where play gets no file. The case where there is nothing to play is also handled twice, in two different styles. Please simplify this so that the class carries only what playback needs and states the "nothing to play" outcome once. What callers get from play and stop must stay the same.

The class keeps playbackRelay, a private BehaviorRelay of Optional<SingleAudioFilePlayer>. It is fed in two spots: loadFileAndPlay pushes whatever load returns, and stop pushes an empty Optional. Nothing subscribes to it or asks for its value, and because it is private nobody outside can. So it is bookkeeping without a reader, yet the header comment presents it as part of what the class does, and anyone who changes play or stop has to wonder who depends on it.

The record is not even accurate. When play receives an empty Optional, the else branch returns Completable.complete() without touching the relay, so a player recorded by an earlier call stays there. A relay that replays its latest value also keeps a strong reference to that player until stop is called or another file is loaded. Neither matters to callers today, but both would mislead a person who later decided to read the relay. The controller already answers the question that matters in stop, through currentAudioFile().

The second awkwardness is how absence is handled. loadFileAndPlay tests isPresent, calls get, and falls back to Completable.complete(); then playFile takes the Optional from load and falls back to Completable.complete() again through map and orElse. These are two steps of one question: is there a player to start? With the relay gone, the local variable between them has no purpose except to be handed on, which makes the split harder to justify.

I therefore want to drop the relay with its import, and express loading and starting as one chain: flatMap over the file to load it, map over the player to start it and wait for the end, and a single orElse for everything that is absent. flatMap fits because load itself returns an Optional, so a plain map would nest one inside the other. The alternative is to keep the relay and also push empty in the else branch, but that only makes unused state consistent. Keeping playFile as a separate function would leave either two fallbacks or a helper with a single caller.

Timing is the point to be careful about. The comment on play says that loading and starting happen when play is called, not on subscription. The map and flatMap of this Optional run their functions straight away, so load and it.play() still execute before the Completable is returned, and in the same order. Wrapping the work in a deferred Completable would break that promise, so I stay with Optional operators. The explicit type arguments follow the existing map<Completable> style, and the non-null assertion after orElse stays as it is.

Take Optional.empty() as input. Today isPresent is false and the else branch returns a completed Completable; in the new chain flatMap skips load, map skips the start, and orElse supplies the same completed Completable. Now take a present file for which load returns empty. Today the empty Optional is recorded in the relay and playFile falls through to its own orElse; afterwards flatMap yields that empty Optional and the single orElse answers. With a present file and a present player, both forms call play() on it once and return completed(it).

In stop only the push of an empty value disappears. The release still happens only when currentAudioFile() is present, so calling stop with nothing loaded remains harmless. The constructor is untouched, which matters because the generated factory calls it with just the controller, and the injection module still receives the implementation and returns it as AssistantPlayer. The header comment has to change too, since it describes recording the player and recording empty.

Tests should pin the observable behaviour rather than the missing field. With a mocked controller, an empty input should complete and never call load; an empty result from load should complete at once; and a present player should have play() called before anyone subscribes, with completion arriving only after its state stream emits COMPLETED. For stop, one case with a current file should see releaseCurrentPlayer() called, and one without should not.

@@ -1,13 +1,11 @@
 /*
  * Plays an optional audio file through the audio player controller and reports the end of playback
- * as a Completable. play loads the file, records the resulting player or its absence in a behavior
- * relay and starts it; stop releases the controller's current player and records empty. One
- * instance exists per audio instance scope.
+ * as a Completable. play loads the file and starts the resulting player, if there is one; stop
+ * releases the controller's current player. One instance exists per audio instance scope.
  */
 package de.meldalio.tpd.fmc.assistant.platform
 
 import com.annimon.stream.Optional
-import com.jakewharton.rxrelay2.BehaviorRelay
 
 import de.meldalio.tpd.audio.injection.AudioInstanceScope
 import de.meldalio.tpd.audio.player.AudioFile
@@ -23,8 +21,6 @@
 
 @AudioInstanceScope
 class AssistantAudioPlayerImpl @Inject constructor(private val audioPlayerController: AudioPlayerController) : AssistantPlayer {
-    private val playbackRelay = BehaviorRelay.create<Optional<SingleAudioFilePlayer>>()
-
     /**
      * Logging, loading and starting happen when play is called, not on subscription; an empty file
      * gives a Completable that completes at once.
@@ -39,28 +35,20 @@
         if (audioPlayerController.currentAudioFile().isPresent) {
             audioPlayerController.releaseCurrentPlayer()
         }
-        playbackRelay.accept(Optional.empty())
     }
 
     private fun loadFileAndPlay(audioFileOptional: Optional<AudioFile>): Completable {
-        return if (audioFileOptional.isPresent) {
-            // load may return empty, in which case nothing plays and the result completes
-            // immediately.
-            val singleAudioFilePlayerOptional = audioPlayerController.load(audioFileOptional.get())
-            playbackRelay.accept(singleAudioFilePlayerOptional)
-            playFile(singleAudioFilePlayerOptional)
-        } else {
-            Completable.complete()
-        }
-    }
-
-    private fun playFile(playerOptional: Optional<SingleAudioFilePlayer>): Completable {
-        return playerOptional.map<Completable> {
-            // Playback is already running when the Completable is returned; subscribing only waits
-            // for the COMPLETED state.
-            it.play()
-            completed(it)
-        }.orElse(Completable.complete())!!
+        // Without a file, or when load returns empty, nothing plays and the result completes
+        // immediately.
+        return audioFileOptional
+                .flatMap<SingleAudioFilePlayer> { audioPlayerController.load(it) }
+                .map<Completable> {
+                    // Playback is already running when the Completable is returned; subscribing
+                    // only waits for the COMPLETED state.
+                    it.play()
+                    completed(it)
+                }
+                .orElse(Completable.complete())!!
     }
 
     // Completes once the player reports the end of playback
